The palette has a translucent tint only for the brand green, written out by hand as a separate ARGB literal. Screens that show a pending or warning badge, or a closed badge, have no matching soft background and must either invent their own packed value or fall back to an opaque colour. Provide 10% backgrounds for the warning and closed colours alongside the existing green one, and a way for screens to derive a translucent variant of any palette colour. Every tint should follow its opaque colour if that colour is ever changed.

Today every base value in the palette is packed through color, which shifts a 32-bit ARGB value into the high word of a long and leaves the low word at zero. GREEN_TINT is packed the same way from its own literal, 0x1A1FAA6FL. That literal repeats the red, green and blue bytes of GREEN (1F, AA, 6F) with a different alpha byte in front. Nothing ties the two together. If someone retunes GREEN, the tint stays on the old shade unless they remember to edit a second hex number by hand.

The same gap shows up for the other state colours. ORANGE backs price, highlight, WARNING and pending. RED backs closed and levelLow. Neither has a translucent partner. So a screen that wants a pending badge with orange text on a pale orange background, the way a brand tag uses accentLight behind green text, has nothing to read. It would have to pack its own long, and the packed layout is easy to get wrong from Kotlin or Java code that sees only a bare long.

The fix has two parts. The first is a public withAlpha(long color, int alpha) next to color. It takes a packed sRGB colour and returns it with the top byte replaced by the given alpha. Red, green, blue and the zero low word stay as they are. The second part rebuilds GREEN_TINT through that method and adds ORANGE_TINT and RED_TINT the same way. All three share one alpha, TINT_ALPHA = 0x1A. The public names warningBackground, pendingBackground and closedBackground are new aliases of the two new tints, sitting beside the names they pair with.

I could instead write two more literals, color(0x1AFE6B00L) and color(0x1AE15151L). That matches the current style, but it repeats the weakness I want to remove: each tint would restate its colour bytes by hand. Deriving the tint from the base keeps one source of truth per hue. It also gives screens a way to make their own variants, for example a 50% overlay of overlayIcon. A float-based alpha was another option, but an int byte gives exact results. 0x1A reproduces the current green tint bit for bit, while a fraction like 0.1 would depend on rounding.

The arithmetic in withAlpha masks the colour with 0x00FFFFFF00000000L, which clears the old alpha byte and keeps RGB plus the zero low word. It then ORs in (long) alpha << 56. Take GREEN, which is 0xFF1FAA6F00000000. Masking gives 0x001FAA6F00000000, and ORing 0x1A << 56 gives 0x1A1FAA6F00000000. That is exactly what color(0x1A1FAA6FL) produces today, so accentLight and tagBackground keep their present value and the brand chips and tags do not shift. For ORANGE, 0xFFFE6B0000000000, the same steps give 0x1AFE6B0000000000. RED gives 0x1AE1515100000000.

Two inputs need a decision. An alpha outside 0..255 would lose its upper bits in the shift and wrap to an unintended byte in ways no caller intends. I reject it with an IllegalArgumentException instead of masking it silently. Silent masking is what color already does with a wide argument, and that comment is a warning, not a feature worth copying. The second case is a colour whose low word is not zero. That is how Compose marks a colour in another colour space, where the high word is not four bytes of ARGB, so replacing the top byte would produce garbage. Every value in this class has a zero low word, so the check never fires for palette names. It only catches screens that pass a Color they built some other way. The check covers both ends of the range: alpha 0 gives a fully transparent colour with the RGB kept, and 255 gives the opaque base back unchanged.

Initialisation order needs care. The comment above the bases already explains that these initialisers call a method, so they run in textual order, and an alias declared above its base would read 0. Tints now read their opaque base at class init, so the same rule applies one level down. GREEN_TINT, ORANGE_TINT and RED_TINT must sit below GREEN, ORANGE and RED. They already do, since the tint block stays at the end of the bases. I extend that comment so nobody moves a tint upward. TINT_ALPHA is a compile-time constant int, so it is inlined and its position does not matter. I note that beside it.

The new aliases go after the bases like every other alias. pendingBackground and warningBackground sit right after pending, and closedBackground sits right after closed. I give both warning and pending a background name because both already map to ORANGE, and screens reading either name should find its matching tint. levelLow and the other battery names do not get backgrounds. The progress bar draws its level colour opaque, and nothing suggests it needs a tinted track.

Comments that go stale need updating. The file header says GREEN_TINT is the only translucent base, which stops being true. I rewrite that sentence to say the translucent bases are tints derived through withAlpha and that screens can derive their own. The class javadoc lists what each hue is for. I add a sentence saying that brand, warning and closed also come as 10% tints for badge and chip backgrounds.

Existing callers are untouched. ThemeColors.divider still copies AppColors.border. The Kotlin components still read accentLight and cardBackground through their own color wrapper and get the same longs as before. x4's brand copy, the swap screens' background names and the order tab's UNSELECTED keep their values, because no existing alias is retargeted and no existing base changes its bits. color stays package-private with the same behaviour. withAlpha is public so screens outside the theme package can call it as AppColors.withAlpha.

A test should pin a few things down. accentLight must still equal 0x1A1FAA6F00000000L. pendingBackground must equal 0x1AFE6B0000000000L. closedBackground must equal 0x1AE1515100000000L. withAlpha(brand, 0xFF) must return brand unchanged, and withAlpha(brand, 0) must keep the low 56 bits of brand with a zero top byte. withAlpha with alpha -1 or 256 must throw. So must a colour with any bit set in its low word, such as brand | 1. Those cases cover the byte placement and the sRGB assumption.

One last check is sign handling. When alpha is 0xFF, the shift produces a negative long. ORing it with the masked colour still gives the right bit pattern, because the mask has already cleared the top byte and no sign extension is involved: the alpha is widened to long before the shift, from a non-negative int.

@@ -2,7 +2,9 @@
  * Defines the app's palette as static longs in the packed layout Compose's Color uses, so Java
  * screens can pass them straight to code that takes a Color. A few private base values are packed
  * once through color, and every public name is an alias of one of them, so screens reading
- * different names share a value. GREEN_TINT is the only translucent base.
+ * different names share a value. The translucent bases are tints: an opaque base with its alpha
+ * replaced through withAlpha, so a tint always follows the colour it is derived from. Screens can
+ * derive their own translucent variants of any public name the same way.
  */
 package theme;
 
@@ -10,6 +12,8 @@
  * The app's colours, read by the screens as Color values (packed longs). The values come from the module's palette
  * (com.dorravan.composemodule.common.theme.ColorKt): green for the brand accent, orange for warnings and pending,
  * red for closed, grey shades for secondary text, hints, dividers and page backgrounds, white for cards.
+ * The brand, warning and closed colours also come as 10% tints for the backgrounds of chips, tags and badges drawn
+ * in those colours.
  */
 public final class AppColors {
     public static final AppColors INSTANCE = new AppColors();
@@ -23,9 +27,29 @@
     }
 
     /**
+     * Returns the given colour with its alpha replaced, keeping its red, green and blue. The colour must be packed as
+     * sRGB the way color packs it, which every value in this class is. Alpha runs from 0 (transparent) to 255
+     * (opaque); for example, withAlpha(brand, 0x1A) gives 0x1A1FAA6F00000000, the brand green at about 10%.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0..255 or the colour is not packed as sRGB
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            // A non-zero low word marks a colour in another colour space, whose high word is not ARGB bytes.
+            throw new IllegalArgumentException("colour is not packed as sRGB: " + Long.toHexString(color));
+        }
+        // The alpha byte sits in the top 8 bits; red, green and blue follow it in the high word.
+        return (color & 0x00FFFFFF00000000L) | ((long) alpha << 56);
+    }
+
+    /**
      * These initialisers call a method, so they are not compile-time constants and static fields
      * initialise in textual order. The base values must stay above the aliases, or an alias
-     * declared earlier would read 0.
+     * declared earlier would read 0. For the same reason each tint must stay below the opaque
+     * base it is derived from.
      */
     private static final long GREEN = color(0xFF1FAA6FL);
     private static final long ORANGE = color(0xFFFE6B00L);
@@ -37,8 +61,14 @@
     private static final long LIGHT_GREY = color(0xFFBFBFC8L);
     private static final long LINE = color(0xFFEBEBEBL);
     private static final long PAGE = color(0xFFF5F5F5L);
+    /** The alpha of every tint: 0x1A of 0xFF, about 10%. A compile-time constant, so its position does not matter. */
+    private static final int TINT_ALPHA = 0x1A;
     /** The brand green at 10% alpha: the background of a selected chip and of a tag in brand colour. */
-    private static final long GREEN_TINT = color(0x1A1FAA6FL);
+    private static final long GREEN_TINT = withAlpha(GREEN, TINT_ALPHA);
+    /** The warning orange at 10% alpha: the background of a pending badge or a warning banner. */
+    private static final long ORANGE_TINT = withAlpha(ORANGE, TINT_ALPHA);
+    /** The closed red at 10% alpha: the background of a closed badge. */
+    private static final long RED_TINT = withAlpha(RED, TINT_ALPHA);
 
     /**
      * Each alias below is a plain copy of a base value. Changing a base recolours every name
@@ -66,7 +96,11 @@
     public static final long priceText = ORANGE;
     public static final long WARNING = ORANGE;
     public static final long pending = ORANGE;
+    /** Backgrounds behind text or icons drawn in the warning and closed colours. */
+    public static final long warningBackground = ORANGE_TINT;
+    public static final long pendingBackground = ORANGE_TINT;
     public static final long closed = RED;
+    public static final long closedBackground = RED_TINT;
     /** The battery level bar (the plan selector's ProgressReducer): red below 30%, orange to 50%, green above. */
     public static final long levelLow = RED;
     public static final long levelMedium = ORANGE;
